Deleting an account cannot be undone, yet the confirmation dialog accepts a tap on its confirm button the moment it opens. A user who taps Delete and then taps again out of habit, or whose second touch lands on the dialog, starts the deletion without having read anything. The confirm button should stay disabled for a few seconds each time the dialog opens, show how many seconds are left, and then become usable. Cancelling should reset the wait, and the screen going away should not leave a countdown running or a dialog window behind.

Today the delete button's click listener does one thing: it calls dialog.show(). The dialog is built once in onCreate with no title, a transparent window background and setCancelable(false), and it holds two TextViews found by id, cancel_button and del_btn. The listener on del_btn dismisses the dialog, shows the overlay, relabels the delete button "Deleting", makes it non-clickable and queues a DeleteAccountRequest. Nothing sits between the dialog appearing and del_btn being tappable, so the second of two quick taps can confirm an irreversible action.

The class already has the piece needed to fix this. The handler field is created when the activity is, which happens on the main thread, so anything it posts runs on the UI thread, and nothing in the file posts to it yet. A countdown driven by handler.postDelayed once a second is the natural fit: each tick changes the confirm button's label, and the last tick re-enables it. I do not need a new timer class, a thread or a coroutine, and a Handler is what the file already imports.

I want the countdown state to live on the activity, next to the other view references, because three different listeners and a lifecycle method all have to reach it. So del_btn stops being a local in onCreate and becomes a field, deleteConfirm; the anonymous listener that used the local now reads the field, which behaves the same. Alongside it I keep confirmLabel, confirmSecondsLeft and the Runnable for the tick, plus a constant CONFIRM_DELAY_SECONDS set to 5. The fields follow the file's habit of public instance fields.

The label shown during the wait has to be built from the text the delete_dialog layout gives del_btn, not from a string written into this class, because I do not want to override whatever wording and translation the layout carries. So right after finding the view I read its text into confirmLabel, and the countdown shows that label followed by the seconds in brackets. When the wait is over, or cancelled, the button gets confirmLabel back unchanged.

I considered simply calling setEnabled(false) on del_btn and posting a single delayed Runnable that enables it after five seconds. That would block the tap, but the user would see a dead button with no hint why or for how long. Ticking once a second with the remaining count in the label costs a few lines more and explains itself. I also dim the button to half alpha while it is disabled, because a TextView used as a button often looks identical whether enabled or not.

Disabling is the real block: a disabled view with a click listener swallows touches without calling onClick. I still put a check at the top of the confirm listener that returns when confirmSecondsLeft is above zero. It covers a click that might already be on its way when the state changes, and it states the rule in the one place a reader will look for it. When the check passes, the listener stops the countdown, which is a no-op apart from restoring the label, and then goes on exactly as before: dismiss, overlay, "Deleting", non-clickable button, request queued with the same retry policy and listeners.

Starting the countdown belongs in the delete button's listener, just before dialog.show(), because the dialog is reused and every opening should get a fresh wait. startConfirmCountdown first removes any pending tick so a stray earlier one cannot make the count go faster, sets the count to CONFIRM_DELAY_SECONDS, disables and dims the button, writes the label, and posts the first tick one second later. The tick decrements; while the count is above zero it rewrites the label and posts itself again, and when it reaches zero it calls stopConfirmCountdown.

stopConfirmCountdown is the single way back to the normal state: it removes the pending tick, zeroes the count, restores confirmLabel, full alpha and enabled. The cancel button's listener calls it before dismissing, so a cancelled dialog does not keep ticking in the background, and the next opening starts from five again. Using one routine for both the natural end and the cancel path means the two cannot drift apart.

To show the timing concretely, call the layout's label L. Under the present code, tapping Delete at time zero shows the dialog with del_btn reading L and enabled, and a tap at 200 milliseconds starts the deletion. Under the new code, the same tap at zero shows "L (5)" disabled and dimmed; the tick at one second gives "L (4)", and so on down to "L (1)" at four seconds; the tick at five seconds takes the count to zero, and the button reads L again and is enabled. The tap at 200 milliseconds does nothing. If the user presses cancel at two seconds, while the button reads "L (3)", the pending tick is removed, the button goes back to L, and reopening the dialog starts again from "L (5)".

Lifecycle is the edge that needs care. The Runnable is an anonymous inner class, so a posted tick holds the activity through the handler's queue, and it touches a view inside the dialog. If the activity is destroyed while the dialog is up, for example on rotation, the tick would keep firing against a dead screen, and a non-cancelable dialog still showing at that point leaks its window. So I add onDestroy, final like the file's other overrides, that removes the tick and dismisses the dialog if it is showing, then calls super. I deliberately use removeCallbacks with the tick rather than removeCallbacksAndMessages(null): the handler is a public field, and other classes may probably post through it, so I should not clear work that is not mine.

After recreation the new activity builds a fresh dialog in onCreate, and the countdown only starts when the user taps Delete again, so nothing carries over in a broken state. The deletion flow itself, including what happens after rotation while a request is in flight, is unchanged; this change is only about the moment of confirmation.

The comments need to stay true. The header describes the confirmation dialog that onCreate builds once, so I mention the disabled countdown there. The comment above the dialog setup says the dialog can be reused because the delete button only calls show(); that button now also restarts the countdown, so I reword it. The comment above the confirm listener's overlay lines stays correct as it is.

Nothing that other code may rely on changes shape. The existing public fields keep their names and types, the request, its URL, its listeners and the retry policy are built the same way, and onResume is untouched. The only new public names are the added fields and the constant, and making deleteConfirm a field rather than a local adds one of those public names.

A test, most likely an instrumented one with a paused main looper, should pin down that right after tapping Delete the confirm button is disabled and reads the layout label with " (5)" appended; that after advancing four seconds it reads " (1)" and is still disabled; that after the fifth second it reads the plain label and is enabled; that performing a click before then queues no request and leaves the overlay hidden; that cancelling mid-count restores the label and that reopening starts from five; and that destroying the activity with the dialog up leaves no pending tick on the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: it shows the stored user ID with a copy button, offers sign-in while
  * the user is logged out, and lets a logged-in user delete the account. Deletion goes through a
- * confirmation dialog that onCreate builds once. Confirming the dialog shows the overlay layout
+ * confirmation dialog that onCreate builds once; each time it opens, its confirm button stays
+ * disabled for a short countdown before it can be used. Confirming the dialog shows the overlay layout
  * and queues a DeleteAccountRequest, whose success and error listeners are each given this
  * activity. onResume reads the login state and user ID again every time the screen comes back to
  * the front, so the views reflect anything changed in LoginActivity.
@@ -54,6 +55,11 @@
     public Dialog dialog;
     public boolean active = true;
     public static final int DEFAULT_VALUE = 0;
+    public static final int CONFIRM_DELAY_SECONDS = 5;
+    public TextView deleteConfirm;
+    public CharSequence confirmLabel;
+    public int confirmSecondsLeft = 0;
+    public Runnable confirmCountdownTick;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
             }
         });
 
-        // The dialog is created once and reused, since the delete button only calls show(). Color
+        // The dialog is created once and reused, since the delete button only restarts the
+        // confirmation countdown and calls show(). Color
         // 0 is fully transparent, so only the delete_dialog layout's own background is drawn.
         // setCancelable(false) means back presses and taps outside the dialog do not close it, so
         // only its two buttons do.
@@ -95,11 +102,29 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.delete_dialog);
         TextView closeTxt = dialog.findViewById(R.id.cancel_button);
-        TextView deleteConfirm = dialog.findViewById(R.id.del_btn);
+        deleteConfirm = dialog.findViewById(R.id.del_btn);
+
+        // The label comes from the delete_dialog layout; it is kept so that the countdown
+        // suffix can be added to it and taken off again without hard-coding the text here.
+        confirmLabel = deleteConfirm.getText();
+        confirmCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                confirmSecondsLeft--;
+                if (confirmSecondsLeft > 0) {
+                    updateConfirmLabel();
+                    handler.postDelayed(this, 1000L);
+                } else {
+                    stopConfirmCountdown();
+                }
+            }
+        };
 
         closeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling resets the wait, so the next opening starts the full countdown again.
+                stopConfirmCountdown();
                 dialog.dismiss();
             }
         });
@@ -107,6 +132,12 @@
         deleteConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the countdown has finished is ignored. The button is
+                // disabled during the wait as well, so this only covers a click already on its way.
+                if (confirmSecondsLeft > 0) {
+                    return;
+                }
+                stopConfirmCountdown();
                 dialog.dismiss();
 
                 // The overlay, the Deleting label and the non-clickable delete button are all set
@@ -136,6 +167,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startConfirmCountdown();
                 dialog.show();
             }
         });
@@ -172,4 +204,39 @@
             }
         });
     }
+
+    // Each time the dialog opens the confirm button starts disabled and dimmed, showing the
+    // seconds left, so an irreversible deletion cannot follow from a reflexive second tap.
+    private void startConfirmCountdown() {
+        handler.removeCallbacks(confirmCountdownTick);
+        confirmSecondsLeft = CONFIRM_DELAY_SECONDS;
+        deleteConfirm.setEnabled(false);
+        deleteConfirm.setAlpha(0.5f);
+        updateConfirmLabel();
+        handler.postDelayed(confirmCountdownTick, 1000L);
+    }
+
+    private void updateConfirmLabel() {
+        deleteConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
+    // Stops any pending tick and puts the confirm button back to its layout label, enabled.
+    private void stopConfirmCountdown() {
+        handler.removeCallbacks(confirmCountdownTick);
+        confirmSecondsLeft = 0;
+        deleteConfirm.setText(confirmLabel);
+        deleteConfirm.setAlpha(1f);
+        deleteConfirm.setEnabled(true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending tick holds this activity through the handler, and a dialog still showing
+        // when the activity goes away would leak its window.
+        handler.removeCallbacks(confirmCountdownTick);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
